The check-in screen's view state only says whether something is loading. The result of a camera permission check reaches the view model as an event, but the state has nowhere to keep it, so a view cannot tell "not asked yet" from "refused" or "allowed". We want the check-in state to hold what is known about the camera permission, to take it from the permission event, and to say whether scanning is possible right now. Results for other permissions must not affect it. Code that builds the state from the loading flag alone must keep working. The state's printed label should show the permission too.

The check-in flow already has most of a conversation about the camera. CheckCameraPermissionEffect asks for the current status, RequestCameraPermissionEffect asks the user to grant it, and PermissionStatusEvent carries a permission string and an isAllowed flag into the view model. The conversation ends there, because CheckInViewState has isLoading as its only property. Whatever the event reports cannot be part of the state that a view renders.

This matters because effects are one-off signals, while the state is what a view draws from at any time. A view that wants to show a scanner, a prompt or an explanation after a refusal has to remember the last answer itself. That puts a piece of the check-in flow's knowledge into the view, where it can drift away from what the view model believes.

A single Boolean such as "camera allowed" would be the smallest addition, but it merges two situations that need different screens. Before any answer has arrived, the right thing is to wait or to check. After a refusal, the right thing is to explain and offer the request again. I therefore want three values, UNKNOWN, GRANTED and DENIED, in a small enum called CameraPermissionStatus. A nullable Boolean could hold the same three cases, but each reader would have to recall what null means.

I considered adding a new event or a new effect for this and decided against it. CheckInEvent and CheckInViewEffect are sealed, so a new subclass could break any exhaustive when over them, and the view model probably has such a when. The existing event already carries everything that is needed. Adding properties to the present types leaves both sets of subclasses as they are.

PermissionStatusEvent takes any permission string, so its isAllowed flag alone says nothing about the camera. I give the event a derived cameraPermissionStatus, which is null when the permission is not the camera one. With permission "android.permission.CAMERA" and isAllowed false, it yields DENIED. With "android.permission.POST_NOTIFICATIONS" and isAllowed true, it yields null, so a grant for notifications cannot be mistaken for a working camera. It is a getter in the class body, so the event's constructor, equality and printed form do not change.

That comparison needs the camera permission string, which is currently written out as a literal default in both permission effects. A third copy would be a poor choice, because the check only works while all the copies agree. I put the string into a constant, CAMERA_PERMISSION, in a companion object of the contract, and both effects use it as their default. The value is the same text, so CheckCameraPermissionEffect() and RequestCameraPermissionEffect() still carry "android.permission.CAMERA".

On the state, the new property comes second and defaults to UNKNOWN. The view model builds CheckInContract.CheckInViewState(true) when a result is loading, and that call has to keep compiling with the same meaning. With the default it gives isLoading true and a status of UNKNOWN, which makes no claim about the camera. Two states built from the same flag alone also still compare equal.

The transition belongs next to the state, so withPermissionStatus takes the event and returns the next state. Take a state with isLoading false and a status of UNKNOWN. A camera event with isAllowed true gives a state with isLoading false and a status of GRANTED. An event about another permission returns the same instance, so nothing is redrawn for an answer that does not concern this screen. A later camera event replaces the earlier status in either direction, which covers a user who grants the permission after refusing it, or who withdraws it.

canScan is the question a view really wants answered, and it needs both properties. It is true only when the status is GRANTED and isLoading is false. I include the loading flag because a scan during loading would send a second code while the first one is probably still being handled. UNKNOWN counts as not ready, since opening a camera before the permission is confirmed is the case to avoid. For a refusal, a view can compare the status with DENIED directly, so I add no second helper for that.

Two visible texts need care. The state prints "ViewState(isLoading=true)" today for a loading state, and it will print "ViewState(isLoading=true, cameraPermissionStatus=UNKNOWN)". This is a deliberate change, because a label that hides half of the state would mislead whoever reads it while debugging. The comment at the top says that the view state has only a loading flag, which stops being true, so it has to name the permission status as well.

This contract alone does not make the view model keep the status. The view model still has to call withPermissionStatus when the event arrives. Where it now builds a fresh state from the loading flag, it also has to use copy(isLoading = true), otherwise each loading phase resets the status to UNKNOWN. Until that is done, canScan stays false for states built from the flag alone, so no view should gate the scanner on it before then. Nothing that exists today reads canScan, so current screens behave as they do now.

Tests can pin this down without Android classes. They should check that a state built from the flag alone has the status UNKNOWN and cannot scan, and that a camera event leads to GRANTED or DENIED while keeping isLoading. They should also check that an event for another permission returns the same state, and that canScan is false for GRANTED while loading. One more useful assertion is that the default permission of both effects, passed back in a PermissionStatusEvent, gives a non-null status, because this ties the question and the answer to the same string.

@@ -1,8 +1,9 @@
 /*
  * Defines the vocabulary of the check-in view model: the events sent into it, a view state with
- * only a loading flag, and the effects it emits. The controller sends events through handleEvent,
- * and it observes effects and viewState from the ViewModelContract that this interface
- * parameterises with these three types. Several types override toString with shorter labels.
+ * a loading flag and the camera permission status, and the effects it emits. The controller sends
+ * events through handleEvent, and it observes effects and viewState from the ViewModelContract
+ * that this interface parameterises with these three types. Several types override toString with
+ * shorter labels.
  */
 package com.lorlalin.shared.features.check_in
 
@@ -17,6 +18,16 @@
     CheckInContract.CheckInViewState,
     CheckInContract.CheckInViewEffect,
     > {
+    /**
+     * What the check-in flow knows about the camera permission. It is UNKNOWN until a
+     * PermissionStatusEvent for the camera has been applied to the view state.
+     */
+    enum class CameraPermissionStatus {
+        UNKNOWN,
+        GRANTED,
+        DENIED,
+    }
+
     sealed class CheckInEvent {
         object OnCloseEvent : CheckInEvent();
 
@@ -38,12 +49,42 @@
         data class PermissionStatusEvent constructor(
             val permission: String,
             val isAllowed: Boolean,
-        ) : CheckInEvent()
+        ) : CheckInEvent() {
+            /**
+             * The camera permission status that this event reports, or null when the event is
+             * about another permission.
+             */
+            val cameraPermissionStatus: CameraPermissionStatus?
+                get() = when {
+                    permission != CAMERA_PERMISSION -> null
+                    isAllowed -> CameraPermissionStatus.GRANTED
+                    else -> CameraPermissionStatus.DENIED
+                }
+        }
 
     }
 
-    data class CheckInViewState constructor(val isLoading: Boolean) {
-        override fun toString(): String = "ViewState(isLoading=$isLoading)"
+    data class CheckInViewState constructor(
+        val isLoading: Boolean,
+        val cameraPermissionStatus: CameraPermissionStatus = CameraPermissionStatus.UNKNOWN,
+    ) {
+        /**
+         * True when the camera may be used and no earlier work is still loading.
+         */
+        val canScan: Boolean
+            get() = !isLoading && cameraPermissionStatus == CameraPermissionStatus.GRANTED
+
+        /**
+         * Returns the state after the given event. An event about a permission other than the
+         * camera leaves the state as it is.
+         */
+        fun withPermissionStatus(event: CheckInEvent.PermissionStatusEvent): CheckInViewState {
+            val status = event.cameraPermissionStatus ?: return this
+            return copy(cameraPermissionStatus = status)
+        }
+
+        override fun toString(): String =
+            "ViewState(isLoading=$isLoading, cameraPermissionStatus=$cameraPermissionStatus)"
     }
 
     sealed class CheckInViewEffect {
@@ -54,7 +95,7 @@
          * string.
          */
         data class CheckCameraPermissionEffect constructor(
-            val permission: String = "android.permission.CAMERA",
+            val permission: String = CAMERA_PERMISSION,
         ) : CheckInViewEffect() {
             override fun toString(): String = "CheckPermissionEffect(permission=$permission)"
         }
@@ -78,7 +119,7 @@
         object NavigateHomeViewEffect : CheckInViewEffect();
 
         data class RequestCameraPermissionEffect constructor(
-            val permission: String = "android.permission.CAMERA",
+            val permission: String = CAMERA_PERMISSION,
         ) : CheckInViewEffect() {
             override fun toString(): String = "RequestPermissionEffect(permission=$permission)"
         }
@@ -103,4 +144,11 @@
         object CloseViewEffect : CheckInViewEffect()
 
     }
+
+    companion object {
+        /**
+         * The permission that both camera effects ask about and that PermissionStatusEvent answers.
+         */
+        const val CAMERA_PERMISSION = "android.permission.CAMERA"
+    }
 }
